Settings search treats every space as a word break and accepts any matching word, so a user cannot look for an exact phrase. Text between a pair of double quotes should be searched as one phrase, ignoring case and any spaces at its ends, with the quotes not part of the searched text. Unquoted queries and queries with an unclosed quote must behave as they do today.

At present `search` calls `pattern.split(" ")` and keeps an item as soon as one non-empty word occurs in one of its keywords. A second word can therefore only widen the result, never narrow it. Typing quotes does not help, because the quote characters stay attached to the words and are searched literally. The missing piece is in how the query is cut up, since `indexOf` takes any non-empty text as its first argument and has no special treatment of spaces to work around.

Suppose one item has the keyword "Order Presets" and another has "Chart presets". The unquoted query order presets returns both, because "presets" occurs in each. The same query in double quotes is currently split into `"order` and `presets"`, and neither occurs in either keyword, so the result is empty. With phrase support the quoted query yields the single term `order presets`, which matches only the first item. The unquoted query still returns both items in list order.

I prefer this to requiring every word to match. That rule would change the results of ordinary multi-word queries, and it would still accept words that are scattered across a keyword. An extra parameter on `search` would not reach the user by itself either: `SettingsBuilder` passes only the pattern through, so syntax inside the query works without touching that call. I put the splitting in a private helper, `splitQuery`, and call it once before the filter, because the terms do not depend on the item or the keyword.

A quote without a partner needs a decision, since a user who types a phrase passes through that state. I treat it as an ordinary character and split the remaining text on spaces. For `"order presets` without the closing quote, the terms are `"order` and `presets`, exactly as now, so both example items are returned through "presets". Phrases are trimmed, so a pair of quotes around nothing but spaces becomes empty and is dropped instead of matching every keyword that contains a space. The cost is that a leading space inside the quotes cannot serve as a word boundary. Empty terms are still removed before `indexOf` is called, and a query with no terms still returns nothing. Closed quotes are no longer searched literally, which is an intended difference for any keyword that contains quote characters.

Tests should pin down the quoted and unquoted example above, a phrase in different case, and the unclosed quote. They should also cover a phrase combined with a loose word, where either one is enough for a match, and the empty and blank phrases. The class comment currently says that the query is split on spaces, so it has to describe phrases as well.

@@ -4,7 +4,8 @@
 
 /**
  * Filters a fixed list of searchable settings by a free-text query. The query is split on spaces,
- * and an item matches when any non-empty word occurs, ignoring case, inside any of its keywords.
+ * except that text between a pair of double quotes is kept together as one phrase. An item matches
+ * when any non-empty word or phrase occurs, ignoring case, inside any of its keywords.
  * Substring tests use a shift table from buildFailureTable, scanned by indexOf. Matching items
  * keep their list order.
  */
@@ -86,11 +87,32 @@
         return kmpTable
     }
 
+    // Cuts a query into words and quoted phrases, without the empty ones. A quote that is never
+    // closed is an ordinary character, so a half-typed phrase is still searched word by word.
+    private fun splitQuery(pattern: String): List<String> {
+        val queryItems = mutableListOf<String>()
+        var start = 0
+        while (start < pattern.length) {
+            val open = pattern.indexOf('"', start)
+            val close = if (open < 0) -1 else pattern.indexOf('"', open + 1)
+            if (close < 0) {
+                queryItems.addAll(pattern.substring(start).split(" "))
+                break
+            }
+            queryItems.addAll(pattern.substring(start, open).split(" "))
+            // Trimmed so that a phrase of spaces only is dropped below.
+            queryItems.add(pattern.substring(open + 1, close).trim())
+            start = close + 1
+        }
+        return queryItems.filter { it.isNotEmpty() }
+    }
+
     fun search(pattern: String): List<SearchableItem> {
+        val queryItems = splitQuery(pattern)
         return m_searchableSettings.filter { settingItem ->
             settingItem.getKeywords().any { keyword ->
-                pattern.split(" ").any { queryItem ->
-                    queryItem.isNotEmpty() && indexOf(queryItem.lowercase(), keyword.lowercase()) > -1
+                queryItems.any { queryItem ->
+                    indexOf(queryItem.lowercase(), keyword.lowercase()) > -1
                 }
             }
         }
